The list class for delete-route results repeats itself. The walk over the elements, with its cast to the result type, is spelled out separately for copying, encoding and printing. The space-padding loop appears twice in the printing code, which also tracks separators through a flag and a second end-of-list check inside the loop. This makes a simple layout hard to follow and easy to break in one place only. Please simplify it so that each of these things is expressed once. Encoded data, decoded contents, element sharing in the copy constructor and printed text must all stay exactly as they are.

The class does three things that need every element in order: it copies references from another list, it serializes each element inside an opened sequence, and it prints each element indented. All three obtain a raw Enumeration, loop on hasMoreElements and cast the result of nextElement to AsnDelSONETIPRouteResult. The cast is needed because the enumeration is untyped, but nothing about it differs between the three places. The only interesting part of each loop is what happens to the element, and that is buried at the end of a cast expression.

The printing method carries more weight than its output justifies. It starts with a nonePrinted flag that is true until the first element, uses it to decide whether a comma line is due, then clears it on every pass. At the bottom of the same loop it asks the enumeration again whether anything is left, so that it can end the last element's line. Two loops that write single spaces sit around this, one for indent + 2 and one for indent. A reader has to hold the flag, the enumeration state and both padding loops in mind to see that the layout is just elements joined by commas.

The underlying cause is that the Enumeration hides position. Being first has to be remembered by hand and being last has to be probed. With an index, first is simply ii > 0 being false, and the line break after the last element can move out of the loop and depend on whether the list has anything in it. So I walk by index in all three places and put the cast in one small private accessor, resultAt, which wraps elementAt. The padding goes into a private static printIndent that takes the stream and a width.

For the copy constructor, a bulk addAll is the obvious shorter alternative. I prefer not to use it, because today each element passes through the cast on its way in, so a wrongly typed object in the source list fails with a ClassCastException at copy time. A bulk copy would let it through and move the failure to a later encode or print. Going through arg.resultAt(ii) keeps the check where it is, and it still adds the same object references, so the documented sharing between the two lists holds. Calling a private method on arg is fine because it is the same class.

I also consider giving the class a typed element parameter, which would remove the casts altogether. That changes the class's supertype as callers see it and could affect code that treats it as a raw collection. It is a larger decision than this clean-up needs, so I leave the public surface alone. Both new helpers are private and add nothing that a caller could start to depend on.

Take a list of two results whose own renderings are R1 and R2, printed with indent 0. Today the header line comes first, then two spaces and R1; on the second pass the flag is false, so a comma and line break follow, then two spaces and R2; the enumeration is now exhausted, so a line break is written, and the closing brace follows with no padding. With the index, ii = 0 skips the comma, ii = 1 writes it, the loop ends, the list is not empty so the line break is written, and the brace follows. The text is identical.

The empty list is the case most likely to go wrong when the final line break moves out of the loop. With indent 4, the present code writes the header line, never enters the loop, writes four spaces and then the brace. An unconditional line break after the loop would insert a blank line there, so it has to be guarded by isEmpty. With that guard the result is again the header, four spaces and the brace. A negative indent writes no padding under either form, since the space loop keeps the same condition.

Decoding has a smaller awkwardness of the same kind: tmp is declared on one line and assigned on the next. I join the two. A fresh object per entry is still created, and the comment above the loop that explains why stays true.

One difference exists in theory. If another thread shrinks the list between the size check and the access, the enumeration would raise NoSuchElementException, whereas elementAt raises ArrayIndexOutOfBoundsException. Both are unchecked failures of an unsupported use, since none of these loops holds a lock across the whole walk, and I do not expect anything to rely on which one appears. In single-threaded use, order and contents are the same.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a non-zero indent, because those cover the separator, the final line break and the empty guard. It should also check that a copied list holds the very same objects in the same order, and that encoding two results and decoding them gives two distinct elements in that order. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -22,9 +22,8 @@
 	 * element through either list changes both.
 	 */
 	public AsnDelSONETIPRouteResultList (AsnDelSONETIPRouteResultList arg) {
-		java.util.Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement((AsnDelSONETIPRouteResult)e.nextElement());
+		for (int ii = 0; ii < arg.size(); ii++) {
+			addElement(arg.resultAt(ii));
 		}
 	}
 
@@ -32,9 +31,8 @@
 		throws FStruException 
 	{
 		int seq_of_nr = enc.serializeSequenceOf(); 
-		java.util.Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((AsnDelSONETIPRouteResult)e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < size(); ii++) {
+			resultAt(ii).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -46,38 +44,48 @@
 		// Decoded entries are appended after any already present. Creating a new result per entry
 		// keeps each decoded element independent of the others.
 		while (!dec.finishedBy(seq_of_nr)) {
-			AsnDelSONETIPRouteResult tmp;
-			tmp = new AsnDelSONETIPRouteResult();
+			AsnDelSONETIPRouteResult tmp = new AsnDelSONETIPRouteResult();
 			tmp.deserialize(dec);
 			addElement(tmp);
 		}
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		java.util.Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int ii = 0; ii < size(); ii++) {
+			if (ii > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			((AsnDelSONETIPRouteResult)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			printIndent(os, indent + 2);
+			resultAt(ii).print(os, indent + 2);
 		}
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
+		// An empty list has no element line to end.
+		if (!isEmpty()) {
+			os.println();
 		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Returns the element at the given position as a result object. The list itself is untyped,
+	 * so this is the one place that casts.
+	 */
+	private AsnDelSONETIPRouteResult resultAt(int index) {
+		return (AsnDelSONETIPRouteResult)elementAt(index);
+	}
+
+	/**
+	 * Writes the given number of spaces, without ending the line.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
